The panorama tab forgets where the user was. Every time it resumes, it jumps back to the preset top-level item (or the first one) and ignores what the user picked. The logo, title and third-level list keep showing a second-level item that may belong to a different parent. Quick taps can also let a slow, older response overwrite the list for a newer choice. The tab should come back on the top-level and second-level items the user last chose, and only ever show data for the current choice.

Today the fragment's only notion of "what is selected" is selectedId. It is set from outside through setSelectedId, and its field comment admits that nothing resets it after use, so every resume selects the same id again. onResume calls refreshHeader. On success that installs a new grid adapter and, 100 ms later, clicks the view of the item whose id equals selectedId, or position 0. A user who taps another top-level item, switches tabs and comes back is therefore thrown back to the preset.

The second-level choice is not remembered anywhere. The second-level click listener sets the logo through Glide, sets the title and calls loadThreeClass, but keeps no record of which item that was. When loadSecondClass later succeeds for a different top-level item, it replaces the heading and the second-level list. The logo, title and third-level ListView stay as they were, still describing a child of the previous parent.

The third weakness is ordering. loadSecondClass and loadThreeClass each fire a request, and the callbacks apply whatever comes back. If I tap top-level ids 7 and then 42 quickly and 42's answer arrives first, the later answer for 7 sets the heading to 7's name and fills the list with 7's children. The grid's last tap was 42. The third level has the same race between two second-level taps.

My plan is to make selectedId the current top-level choice rather than only a preset, and to add a matching selectedSecondId for the second level. A new top-level selection goes through one small method. If the id differs from selectedId, it forgets the remembered second-level id, then stores the new id and calls loadSecondClass. Both the adapter's onItemClick and the delayed selection's fallback use it. The programmatic click still ends in onItemClick, so a resume also records what it selected. When the preset id no longer exists and position 0 is chosen, selectedId simply becomes that item's id.

setSelectedId keeps its signature and still only takes effect when the delayed selection runs. It now also drops the remembered second-level id when the new id differs, because that child belonged to the old parent. MainActivity constructs the fragment and calls setSelectedId with its top id, and that still presets the first selection exactly as before. Afterwards the user's choice wins until the activity sets a different id.

Restoring the second level happens in loadSecondClass's success path, after the list is handed to secondTypeListView. I look up selectedSecondId in result.getDatas() with the same index loop the delayed selection uses for top-level ids. If the item is there, a helper applies the logo and title and loads its third level. The listener uses the same helper, so a tap and a restore cannot drift apart. If the item is not there, or nothing was remembered, a second helper empties the logo, the title and the third-level adapter and forgets the id. That keeps the header from describing another parent's child.

I considered persisting the selection or re-driving secondTypeListView programmatically. I only know two members of that view, setPanoramaItemList and setPanoramaItemClickListener, so I do not rely on anything else. The consequence is that the second-level list probably shows no highlight for a restored item while the header and third level do; that still has to be checked against the view. If the view happens to fire its own click when given a list, the effects overlap harmlessly, because the latest request wins.

For ordering I use request sequence numbers rather than cancelling calls. HttpRequestUtil.request exposes no handle in these lines, and a counter is enough. Each loadSecondClass or loadThreeClass increments its counter and captures the value. Callbacks whose value is no longer current do nothing at all. In the example above, 7's response carries an older number than the counter, which now holds 42's, so it is dropped and 42's children stay.

Stale callbacks also skip hideLoading, because the newer request showed the indicator again and will hide it itself. I am assuming showLoading simply re-shows one indicator. Clearing the second-level item also bumps the third-level counter, so a third-level answer for the old parent cannot land after the header has been emptied.

The third-level error dialog retries with the same item. That is now only right while the item is still the shown one, so the retry checks that selectedSecondId still equals the item's id. A stale error shows no dialog at all. A stale header refresh is not an issue, since refreshHeader's flow is untouched apart from the selection it performs.

The delayed selection had a silent failure. When findViewHolderForAdapterPosition returns null because the grid is not laid out yet, nothing loads, and the comment says the next resume will try again. With restoration depending on that step, I add a fallback that selects the item directly when the position is within the list. The grid then shows no selection for it, but the second and third levels appear. The size check also covers an empty result: position stays 0, there is no holder, and nothing is selected, as today.

Example one: preset 42, top-level ids [7, 42, 9]. The user taps 9 and then second-level item 901, leaves and returns. Today the resume selects position 1, loads 42's children and leaves 901's logo, title and third level on screen. With the change, selectedId is 9, so position 2 is clicked. If 9's children still contain 901, its logo, title and third-level list reload; if not, they are emptied.

Example two: the user taps 7 and then 42 before either answers. Today the last answer to arrive decides the list. With the change only 42's answer is applied, whichever order they come in.

One limit is that clearing only sets the image drawable to null, so a Glide logo load still in flight is not cancelled. A test should pin down that a resume reselects the last tapped top-level id rather than the preset. It should also check that setSelectedId with a new id overrides that and drops the second-level memory, and that an out-of-order second-level response is ignored. Finally, it should check that a second-level item missing from the reloaded list empties the title and third-level adapter. The field and method comments that describe resume behaviour, the retry and the missing-holder case need rewording to match.

@@ -55,16 +55,33 @@
      */
     private PanoramaItemList panoramaItemList;
     /**
-     * -1 means no preset, so position 0 is selected; nothing here resets it after use, so every
-     * resume selects the same id again.
+     * Id of the current top-level item; -1 means none, so position 0 is selected. It starts as the
+     * preset from setSelectedId and follows every top-level selection afterwards, so a resume
+     * selects what the user last chose rather than the preset.
      */
     private long selectedId = -1;
+    /**
+     * Id of the second-level item whose logo, title and third-level list are shown, or -1 when
+     * none is. It is shown again after its parent's children are reloaded, if still among them.
+     */
+    private long selectedSecondId = -1;
+    /**
+     * Incremented by every second-level request; a response whose number is no longer current
+     * belongs to a superseded selection and is ignored.
+     */
+    private int secondClassRequestSeq;
+    /** Same as secondClassRequestSeq, for third-level requests. */
+    private int threeClassRequestSeq;
 
     /**
      * The id is only read when the delayed selection runs after a header refresh, so a new value
-     * takes effect at the next resume, or on a refresh already in flight.
+     * takes effect at the next resume, or on a refresh already in flight. A different id also
+     * forgets the remembered second-level item, which belonged to the previous top-level item.
      */
     public void setSelectedId(long id) {
+        if (id != selectedId) {
+            selectedSecondId = -1;
+        }
         selectedId = id;
     }
 
@@ -91,12 +108,7 @@
         secondTypeListView.setPanoramaItemClickListener(new PanoramaSecondTypeListView.PanoramaItemClickListener() {
             @Override public void onItemClick(PanoramaItem panoramaItem) {
                 Log.i(logTag, "secondClassLayout onSelect : " + panoramaItem);
-                Glide.with(getActivity())
-                .load(panoramaItem.getLogo())
-                .into(panoramaIconImageView);
-                // Title is the tapped item's name followed by a fixed suffix.
-                panoramaIconTitleTextView.setText(panoramaItem.getName() + "全景链路图");
-                loadThreeClass(panoramaItem);
+                showSecondClassItem(panoramaItem);
             }
         });
     }
@@ -110,11 +122,53 @@
     }
 
     /**
+     * Makes a top-level item the current one and loads its children. Moving to another top-level
+     * item forgets the remembered second-level item, which belonged to the previous one.
+     */
+    private void selectTopClassItem(PanoramaItem panoramaItem) {
+        if (panoramaItem.getId() != selectedId) {
+            selectedSecondId = -1;
+        }
+        selectedId = panoramaItem.getId();
+        loadSecondClass(panoramaItem);
+    }
+
+    /**
+     * Shows a second-level item's logo and title and loads its third-level list, remembering the
+     * item so it is shown again after its parent's children are reloaded.
+     */
+    private void showSecondClassItem(PanoramaItem panoramaItem) {
+        selectedSecondId = panoramaItem.getId();
+        Glide.with(getActivity())
+        .load(panoramaItem.getLogo())
+        .into(panoramaIconImageView);
+        // Title is the item's name followed by a fixed suffix.
+        panoramaIconTitleTextView.setText(panoramaItem.getName() + "全景链路图");
+        loadThreeClass(panoramaItem);
+    }
+
+    /**
+     * Empties the logo, title and third-level list, which would otherwise keep describing a
+     * second-level item of another top-level item; a third-level response in flight is dropped.
+     */
+    private void clearSecondClassItem() {
+        selectedSecondId = -1;
+        threeClassRequestSeq++;
+        panoramaIconImageView.setImageDrawable(null);
+        panoramaIconTitleTextView.setText(null);
+        threeClassAdapter = null;
+        threeClassListView.setAdapter(null);
+    }
+
+    /**
      * Fetches the children of a top-level item by its id; on success the heading takes the
-     * parent's name and the list view receives the result's data list, and on error only the
-     * loading indicator is hidden.
+     * parent's name, the list view receives the result's data list and the remembered
+     * second-level item is shown again if it is among them, otherwise the header and third-level
+     * list are emptied. On error only the loading indicator is hidden. Responses of a superseded
+     * request are ignored.
      */
     private void loadSecondClass(final PanoramaItem panoramaItem) {
+        final int requestSeq = ++secondClassRequestSeq;
         showLoading(R.string.loading_panorama_get_second_class_list);
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<PanoramaItemList>() {
             @Override public PanoramaItemList call() throws ApiException {
@@ -122,22 +176,41 @@
             }
 
             @Override public void onError(int code, String msg) {
+                // A newer request showed the loading indicator again and hides it itself.
+                if (requestSeq != secondClassRequestSeq) return;
                 hideLoading();
             }
 
             @Override public void onSuccess(PanoramaItemList result) {
+                if (requestSeq != secondClassRequestSeq) return;
                 hideLoading();
                 secondTypeNameTextView.setText(panoramaItem.getName());
                 secondTypeListView.setPanoramaItemList(result.getDatas());
+                PanoramaItem restored = null;
+                if (selectedSecondId != -1) {
+                    for (int i = 0; i < result.getDatas().size(); i++) {
+                        if (result.getDatas().get(i).getId() == selectedSecondId) {
+                            restored = result.getDatas().get(i);
+                            break;
+                        }
+                    }
+                }
+                if (restored != null) {
+                    showSecondClassItem(restored);
+                } else {
+                    clearSecondClassItem();
+                }
             }
         });
     }
 
     /**
      * On error the dialog's button retries with the same item, so the user can retry as often as
-     * needed; each success swaps in a fresh adapter rather than updating the old one.
+     * needed while that item is still the one shown; each success swaps in a fresh adapter rather
+     * than updating the old one. Responses of a superseded request are ignored.
      */
     private void loadThreeClass(final PanoramaItem panoramaItem) {
+        final int requestSeq = ++threeClassRequestSeq;
         showLoading(R.string.loading_panorama_get_three_class_list);
 
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<PanoramaThreeItemList>() {
@@ -146,15 +219,19 @@
             }
 
             @Override public void onError(int code, String msg) {
+                if (requestSeq != threeClassRequestSeq) return;
                 hideLoading();
                 showDialog(msg, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        loadThreeClass(panoramaItem);
+                        if (selectedSecondId == panoramaItem.getId()) {
+                            loadThreeClass(panoramaItem);
+                        }
                     }
                 });
             }
 
             @Override public void onSuccess(PanoramaThreeItemList threeItemList) {
+                if (requestSeq != threeClassRequestSeq) return;
                 hideLoading();
                 threeClassAdapter = new PanoramaThreeAdapter(getActivity(), threeItemList.getDatas(), R.layout.adapter_panorama_three_class_item);
                 threeClassListView.setAdapter(threeClassAdapter);
@@ -192,8 +269,8 @@
                     @Override public void onItemClick(PanoramaItem typeItem, int position) {
                         Log.i(logTag, "PanoramaTypeListAdapter onSelect  position : " + position);
                         // Triggered both by real taps and by the programmatic click in the delayed
-                        // selection below.
-                        loadSecondClass(typeItem);
+                        // selection below; either way the item becomes the current choice.
+                        selectTopClassItem(typeItem);
                     }
                 });
                 panoramaTypeRecyclerView.setAdapter(panoramaTypeAdapter);
@@ -215,10 +292,15 @@
                         }
                         // Clicking the item view goes through the adapter's click handling, so
                         // onItemClick loads the second-level list just as a user tap would. With
-                        // the grid not laid out there is no holder; the next resume selects again.
+                        // the grid not laid out there is no holder; the item is then selected
+                        // directly, so its children still load though the grid marks nothing.
                         RecyclerView.ViewHolder holder =
                         panoramaTypeRecyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null) holder.itemView.callOnClick();
+                        if (holder != null) {
+                            holder.itemView.callOnClick();
+                        } else if (position < panoramaItemList.getDatas().size()) {
+                            selectTopClassItem(panoramaItemList.getDatas().get(position));
+                        }
                     }
                 }, 100);
             }
@@ -226,7 +308,9 @@
     }
 
     /**
-     * Each resume replaces the grid adapter and reselects, so second-level data is reloaded too.
+     * Each resume replaces the grid adapter and reselects the current top-level item, so
+     * second-level data is reloaded too, along with the third level of the remembered
+     * second-level item when it is still there.
      */
     @Override public void onResume() {
         super.onResume();
